A satisfaction survey trigger that arrives while a ComponentActivity is paused or stopped is lost today. The collector ignores it, and resuming the activity does not bring it back unless the status flow emits something different first. A short interruption, such as a permission dialog, can therefore cost us the survey.

We want such a trigger to be shown when the activity resumes, provided it is still the current one. It must be shown only once per activity, and not again if another activity has already shown the same trigger meanwhile. Activities that are resumed when a trigger arrives should behave as they do now.

The problem is the order of two steps in the status collection. distinctUntilChanged runs first and remembers the trigger. The onEach block then reads lifecycle.currentState and returns if the activity is not at least RESUMED. The trigger therefore counts as delivered for the operator, although nobody has acted on it. The existing comment describes exactly this behaviour.

Take one activity and one trigger T. The activity pauses, the status flow emits T, and 250 ms later the debounced value reaches onEach. isAtLeastResumed is false, so the block returns. The user comes back and the status flow still reports T. If it emits T again, distinctUntilChanged suppresses it, and if it emits nothing, nothing happens at all. The survey appears only after some other value, such as null, has passed through and T follows it.

The root cause is that the lifecycle state is sampled only when the survey status changes. A resume is just as much a reason to look at the trigger again, but nothing in the collection reacts to one. I want both events to lead to the same decision: is there a trigger that this activity has not used yet, and can it be shown now?

So I give each activity a MutableStateFlow named isResumed, kept up to date by a LifecycleEventObserver, and combine it with the trigger flow. Whenever the activity enters or leaves RESUMED, the latest trigger goes through onEach again. The flow acts mainly as a signal. The block still reads lifecycle.currentState itself, so the decision rests on the state at that moment and not on a value that may have waited behind a suspended handler.

I considered filling in a resumed callback of the same ActivityLifecycleCallbacks object and launching the survey from there. That creates a second route, which needs its own coroutine and its own error handling, because the catch on the flow does not cover it. The application callback for resume can also run before the androidx lifecycle has moved to RESUMED. Combining the flows keeps a single route, and a failure in it still ends up in the same catch.

Another option is to restart the whole collection on every resume. That would fetch T again, but it would also forget that T has already been handled. If the status flow still reports T after a short pause, the survey would appear a second time. Each resume would also wait for the 250 ms debounce again. Joining isResumed after the debounce means a kept trigger reaches the decision without that extra delay.

Combining alone has the same repetition risk, because an unchanged T passes through again on every pause and resume. I therefore wrap each distinct value in a PendingSurveyTrigger that remembers whether it has been taken. The wrapper is created after distinctUntilChanged, so the comparison still works on the triggers themselves. If T goes away and comes back while the activity is resumed, it gets a new wrapper and is shown again, as it is today.

With the new code the earlier example runs as follows. T arrives while the activity is paused, take receives isResumed = false, marks the wrapper as deferred and returns null. On resume the same wrapper comes through with isResumed = true, take returns T, and the handler goes on to the display status. A further pause and resume delivers the same wrapper, but isTaken is true, so take returns null and nothing is shown.

A deferred trigger must not outlive its reason. combine holds only the latest wrapper, so if the status changes from T to null while the activity is paused, the wrapper around null replaces the one around T. On resume take returns null. If a different trigger T2 replaces T, the user sees T2 only. The activity is never left with a queue of old surveys.

Several activities make this harder, because each one collects for itself. Suppose activity A is stopped behind activity B, and both receive T. B is resumed and shows it, while A now defers it. The status for A probably turns to null soon after the statistic is updated, but that change has to pass the debounce first. If the user returns to A within that time, A would show T again. The shared latestShownTrigger closes this gap, since take discards a deferred trigger that equals it.

I apply that comparison to deferred triggers only. If it also applied to triggers that arrive while an activity is resumed, a legitimate repeat of an equal trigger would be suppressed, and that would change present behaviour. The remaining cost is small: an equal trigger that returns while the activity is paused, after it was the latest one shown, stays unshown, which is also its fate today. The comparison relies on the equality of TriggerEvent, just as distinctUntilChanged already does.

latestShownTrigger is set before the statistic is updated, because the update can suspend and another activity may resume in the meantime. The downside is that a failed update still leaves T marked as shown, so a deferred copy in another activity is discarded. I accept this, because showing the survey twice is the worse result, and the trigger is lost today in that case too. The field needs no lock, since the collections run in lifecycle scopes, which use the main thread.

Errors and destruction keep their present meaning. An upstream error still ends the collection for that activity, and a trigger it was keeping goes with it. Destroying the activity cancels its scope, so a deferred trigger is discarded with the activity it belonged to. The pending state lives in the activity's own flow chain, so the long-lived callback object holds no reference to an activity. The only thing it gains is one trigger value.

Tests should drive a ComponentActivity's lifecycle and a controllable status flow. They should pin that T emitted while paused reaches the listener once after resume, and that a second pause and resume does not repeat it. They should also cover T followed by null before the resume, which shows nothing, and T followed by T2, which shows T2 only. A case with two activities should check that a trigger shown by the front one is not repeated by the one behind it. Finally, a trigger that arrives while the activity is resumed should still reach the listener without waiting for another lifecycle change.

@@ -2,8 +2,9 @@
  * Shows a satisfaction survey inside ComponentActivity screens and records survey statistics.
  * registerFeatureSatisfactionSurvey installs lifecycle callbacks. Each time such an activity is
  * created, they start collecting the survey status flow in that activity's lifecycle scope and
- * keep only the first pending trigger event. When the activity is resumed, the trigger is marked
- * as showing in the statistics and then passed to the survey manager's listener.
+ * keep only the first pending trigger event. If the activity is resumed, the trigger is marked
+ * as showing in the statistics and then passed to the survey manager's listener. Otherwise it is
+ * kept until the activity resumes, unless a newer status replaces it first.
  * consumeFeatureCSATSurveyStatistic records a statistic update from any caller on a shared
  * external scope. Both functions get their dependencies from Koin, so Koin must be started before
  * they run.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import com.privovio.publicfeature.datacenter.di.DATA_CENTER_EXTERNAL_COROUTINE_SCOPE
 import com.privovio.publicfeature.domain.usecase.featuresurvey.GetFeatureCSATSurveyStatusUseCase
@@ -26,7 +28,9 @@
 import com.privovio.publicfeature.feature.satisfactionsurvey.model.manager.PublicFeatureFeatureSatisfactionSurveyManager
 import com.privovio.publicfeature.feature.satisfactionsurvey.view.csat.data.event.FeatureSatisfactionEventType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -38,6 +42,11 @@
 
 const val CSAT_SATISFACTION_SURVEY_USER_INPUT_LIMIT = 50
 
+/**
+ * Shows pending survey triggers in every ComponentActivity created after this call. A trigger that
+ * arrives while an activity is not resumed is shown on its next resume, provided it is still the
+ * current trigger and no other activity has shown it in the meantime.
+ */
 fun Application.registerFeatureSatisfactionSurvey() {
     registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
         // These are lazy injections, resolved from Koin on first access, so every activity handled
@@ -46,15 +55,26 @@
         private val getFeatureCSATSurveyStatusUseCase by inject<GetFeatureCSATSurveyStatusUseCase>()
         private val updateFeatureCSATSurveyStatisticUseCase by inject<UpdateFeatureCSATSurveyStatisticUseCase>()
 
+        // The trigger most recently picked for showing by any activity. It keeps an activity that
+        // resumes later from repeating a survey the user has already seen elsewhere.
+        private var latestShownTrigger: FeatureSurveyStatus.TriggerEvent? = null
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Only a ComponentActivity gets survey collection here, because the code needs its
             // Lifecycle; other activities are ignored.
             if (activity is ComponentActivity) {
                 val lifecycle = activity.lifecycle
+                // Changes whenever the activity enters or leaves the resumed state, so that a
+                // trigger which could not be shown earlier is looked at again.
+                val isResumed = MutableStateFlow(false)
+                lifecycle.addObserver(LifecycleEventObserver { source, _ ->
+                    isResumed.value = source.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                })
                 // Each created activity runs its own collection in its lifecycle coroutine scope,
                 // which is cancelled when the activity is destroyed. Emissions less than 250 ms
                 // apart collapse to the latest one. The empty catch swallows upstream errors and
-                // quietly ends this collection.
+                // quietly ends this collection. A trigger that is still waiting for a resume is
+                // discarded when the collection ends.
                 getFeatureCSATSurveyStatusUseCase()
                     .debounce(250)
                     // Only the first pending trigger event is of interest
@@ -67,17 +87,21 @@
                         triggerList
                     }
                     .distinctUntilChanged()
-                    .onEach { featureSurveyStatus ->
+                    // Each distinct value gets its own holder. combine passes the latest holder on
+                    // again when isResumed changes, and a newer value replaces the older holder.
+                    .map { trigger -> PendingSurveyTrigger(trigger) }
+                    .combine(isResumed) { pendingTrigger, _ -> pendingTrigger }
+                    .onEach { pendingTrigger ->
                         val isAtLeastResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                        // A trigger that arrives while the activity is paused or stopped is
-                        // dropped. distinctUntilChanged has already seen it, so the same trigger
-                        // is not delivered again on resume unless a different value is emitted
-                        // first.
-                        if (!isAtLeastResumed) {
-                            return@onEach
-                        }
-                        // Null means there is no pending trigger, so nothing is shown.
-                        featureSurveyStatus ?: return@onEach
+                        // Null means there is nothing to show now: no trigger is pending, the
+                        // activity is not resumed yet, or the trigger has already been shown.
+                        val featureSurveyStatus = pendingTrigger.take(
+                            isResumed = isAtLeastResumed,
+                            latestShownTrigger = latestShownTrigger
+                        ) ?: return@onEach
+                        // Set before the update below, which may suspend while another activity
+                        // resumes with the same trigger.
+                        latestShownTrigger = featureSurveyStatus
                         // The previous display time from the trigger is carried over into the new
                         // showing status.
                         val displayStatus = FeatureSurveyDisplayStatus.ShowingFeatureSurvey(
@@ -123,6 +147,35 @@
 }
 
 /**
+ * Holds one value of an activity's trigger flow until that activity can show it. Every activity
+ * creates its own holders, so taking a trigger here does not take it from another activity.
+ */
+private class PendingSurveyTrigger(private val event: FeatureSurveyStatus.TriggerEvent?) {
+    private var isDeferred = false
+    private var isTaken = false
+
+    /**
+     * Returns the trigger if it should be shown now, at most once per holder. While the activity
+     * is not resumed, the trigger is kept for a later call. A kept trigger that equals
+     * [latestShownTrigger] is discarded, because the user has already seen it.
+     */
+    fun take(
+        isResumed: Boolean,
+        latestShownTrigger: FeatureSurveyStatus.TriggerEvent?
+    ): FeatureSurveyStatus.TriggerEvent? {
+        if (isTaken) {
+            return null
+        }
+        if (!isResumed) {
+            isDeferred = true
+            return null
+        }
+        isTaken = true
+        return event.takeUnless { isDeferred && it == latestShownTrigger }
+    }
+}
+
+/**
  * Returns at once and runs the update on the external scope, so the update does not depend on the
  * caller's lifecycle. The request leaves newDisplayStatus unset and uses Request's default.
  */
